The destination step of a quick transfer ends up in the wrong state once loading is over. If the load fails, or finishes without any accounts, the loading state stays on while swipe refresh and retry are off, so the user has no way to try again. If accounts do arrive, the empty view is switched on along with the list. Leaving the step during a load also reports the cancellation as an error. When a load ends, loading should be off and retry available, the empty view should appear only without accounts, and only real failures should be reported.

The trouble starts in `applyLoadingState`. Its parameter is called `emptyView`, but it has nothing to do with the empty view: passing `true` turns loading and the overlay off and turns swipe refresh and retry on. So `emptyView = false` really means that loading is in progress, and that is what the code passes when the list is empty after an emission and again in the `catch` block. The name reads like a statement about the result, while the body treats it as a statement about progress.

Take a load that throws before it emits anything. Today the view gets `showError(e)`, then `setLoading(true)`, `setOverlayEnabled(true)`, `setSwipeRefresh(false)` and `setRetryVisible(false)`. The `finally` block then calls `setLoadingOverlayVisible(false)` and `setEmptyVisible(true)`, but nothing takes back the other four calls. The screen therefore claims to be loading after the load has died, and it withholds retry in exactly the case where retry is needed. With the fix, the same failure gives `showError(e)`, `setLoading(false)`, `setOverlayEnabled(false)`, `setSwipeRefresh(true)` and `setRetryVisible(true)`, followed by the same overlay and empty calls as before.

A single emission with no accounts has the same fault without the error: loading goes on and is never turned off. A flow that completes without emitting at all never calls `applyLoadingState`, so its end state is not set either. At the other extreme, when two accounts arrive the list is shown, and then `finally` still calls `setEmptyVisible(true)`. That call should depend on whether `destinationItems` is empty.

The simplest fix would be to flip the argument in the empty branch and in the `catch` block. I don't want that for the empty branch, because it runs once per emission, and an empty emission need not be the last one. Turning loading off there would offer retry while accounts may still be on their way. The end of the load is a separate event from an emission, and the `finally` block already sees every way a started load can end. So the emission keeps loading on while the list is empty, and `finally` turns it off for good.

That also removes the need for an `applyLoadingState` call in the `catch` block. Success, an empty result, a failure and a cancellation all go through one final state, and the `catch` block is left with only the reporting. On success this repeats four view calls with the values they already have, which should be harmless for plain setters. I prefer that to tracking whether the state has already been settled.

I am also renaming the parameter to `loading` and reversing its sense, so that `setLoading` and `setOverlayEnabled` take it directly and `setSwipeRefresh` and `setRetryVisible` take its negation. The function is private, so no caller outside the class is affected. Keeping `emptyView` would leave the misleading name that makes the wrong argument look right, and the new call in `finally` would be as hard to read as the old ones.

Cancellation needs its own handling, because `catch (e: Exception)` also catches `CancellationException` and passes it to `showError`. The obvious answer is to catch `CancellationException` first and rethrow it. However, a timeout from `withTimeout` is a subclass of it, so if the service uses one, a genuine timeout would stop being reported. Calling `ensureActive()` at the top of the `catch` block asks the better question, namely whether this coroutine's own job was cancelled. If it was, the call throws and `showError` is skipped; if it was not, a timeout is still shown as it is today.

When `ensureActive()` throws, `finally` still runs, and `NonCancellable` stays around the view calls there. A cancelled load therefore also ends with loading off. That adds no new kind of risk to a view that is going away, since today's cancellation path already makes the same sort of calls after the job is cancelled, plus the error.

One mixed case is worth thinking through: accounts arrive and the flow then throws. Today the list is shown, then the error, then loading comes back on and the empty view is switched on. Under the new lines the error is still reported, loading ends off, and `setEmptyVisible(false)` leaves the accounts usable. The activity calls `init`, but whether its retry action calls it again, and what that does to accounts already collected, still has to be checked. I am leaving that question alone here.

A test should pin down the last value each view setter receives for five flows: one with accounts, one with an empty emission, one that completes without emitting, one that throws, and one cancelled midway. It should also check that an empty emission followed by accounts keeps loading on in between, that cancellation never reaches `showError`, and that a timeout inside the flow does. The header comment should state the end state too, since it is now part of what `init` promises.

@@ -2,7 +2,9 @@
  * Presents the destination-account step of a quick transfer around one QuickTransfer held in
  * memory. setQuickTransfer must run before any other method, because reading the unset lateinit
  * field throws. init shows the source account, loads destination accounts for its number in a
- * coroutine, and shows them as AccountItems with the current destination marked. selectAccount
+ * coroutine, and shows them as AccountItems with the current destination marked. Once a load has
+ * ended, loading is off, retry is available, and the empty view shows only if there are no
+ * accounts; a cancelled load is not reported as an error. selectAccount
  * swaps in a new destination, refreshDestinations re-marks the list, and passTransferToIntent
  * hands the transfer on.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,27 +79,27 @@
                                     )
                                 )
                             }
-                            // Example: an emission with no accounts and an empty list calls
-                            // applyLoadingState(false), turning loading and overlay on and swipe
-                            // refresh and retry off.
-                            if (destinationItems.isEmpty()) {
-                                applyLoadingState(emptyView = false)
-                            } else {
-                                applyLoadingState(emptyView = true)
+                            // While the list is still empty the loading state stays on, because a
+                            // later emission may bring accounts. What an empty list means in the
+                            // end is settled in the finally block.
+                            applyLoadingState(loading = destinationItems.isEmpty())
+                            if (destinationItems.isNotEmpty()) {
                                 view.showAccounts(destinationItems)
                             }
                         }
                     } catch (e: Exception) {
-                        // CancellationException is an Exception too, so cancellation also reaches
-                        // showError.
+                        // Throws if this job was cancelled, so cancellation never reaches
+                        // showError, while a timeout inside the service still does.
+                        ensureActive()
                         view.showError(e)
-                        applyLoadingState(emptyView = false)
                     } finally {
                         // NonCancellable lets these view calls finish after cancellation; they run
-                        // after success, empty result and failure alike.
+                        // after success, empty result and failure alike, so every load ends with
+                        // loading off and retry available.
                         withContext(NonCancellable) {
+                            applyLoadingState(loading = false)
                             view.setLoadingOverlayVisible(false)
-                            view.setEmptyVisible(true)
+                            view.setEmptyVisible(destinationItems.isEmpty())
                         }
                     }
                 }
@@ -106,13 +109,13 @@
         quickTransfer.destinationAccount?.let(::showAccount)
     }
 
-    private fun applyLoadingState(emptyView: Boolean) {
-        // Example: emptyView true gives loading off, overlay off, swipe refresh on and retry
-        // visible.
-        view.setLoading(!emptyView)
-        view.setOverlayEnabled(!emptyView)
-        view.setSwipeRefresh(emptyView)
-        view.setRetryVisible(emptyView)
+    private fun applyLoadingState(loading: Boolean) {
+        // Example: loading true gives loading on, overlay on, swipe refresh off and retry hidden;
+        // loading false gives the reverse. The empty view is not touched here.
+        view.setLoading(loading)
+        view.setOverlayEnabled(loading)
+        view.setSwipeRefresh(!loading)
+        view.setRetryVisible(!loading)
     }
 
     /**
